The limit list screen gives the user no feedback at all. While the request is running, when it fails, or when the server returns a non-success code, the list just stays blank. It also stays blank when there are no limits to show. A successful response with no cards clears the data without refreshing the list. The only way to try again is to leave the screen and reopen it.

The screen should show a short status line under the list while loading, when there is nothing to show, and after a failure. Tapping that line should load the list again.

Today `onCreate` builds an empty `mDatas`, wraps it in a `WalletLimitAdapter`, attaches it to `lv_bankcards_limit` and calls `loadData`. `loadData` posts an empty JSON object to the "walletLimit" endpoint. In `onSuccess`, only code 1 does anything: it clears `mDatas`, and if "cardLimitList" has entries it parses each one and calls `notifyDataSetChanged`. Any other code falls through silently. `onFailure` is empty. So a user who opens the screen from the withdraw or recharge page sees an empty list in four different situations: still loading, server error, network failure, and genuinely no limits. Nothing tells them which one it is, and nothing lets them retry.

There is also a small inconsistency. The clear happens before the size check, but the notify sits inside it. An empty array therefore empties the backing list without telling the adapter. On the first load this is harmless, because the list was already empty. It becomes real once the screen can reload: a refresh that comes back empty must actually clear the rows.

I want one status row that says what is going on and doubles as a retry button. The layout file is shared and outside this change, so I will build the row in code. It will be a centred `TextView` with padding, given `AbsListView.LayoutParams` of match-parent width and wrap-content height, and attached with `addFooterView(view, null, false)`. Passing `false` keeps the row out of item selection and item clicks. Taps reach it only through its own click listener, which is the activity, since the activity already implements `View.OnClickListener`. The footer is added before `setAdapter`, which older platform versions require.

I considered `ListView.setEmptyView` instead, since it is the standard empty-state mechanism. It only works if the empty view already sits in the hierarchy next to the list. That would mean changing the layout or guessing the type of the root that `initView` inflates. A footer needs neither. It also covers the loading and failure states, which an empty view tied to the adapter count would not handle the same way.

The state lives in two new fields. `isLoading` makes `loadData` return early while a request is in flight, so quick double taps on the row send one request, not two. `canRetry` records whether the row is currently tappable. A small `showStatus(text, retry)` sets the text and the flag, and hides the row when the text is null. `showLoadFailure(msg)` uses the server's `msg` when it is non-empty (checked with `TextUtils.isEmpty`) and falls back to "加载失败". Either way it appends "，点击重试" and marks the row retryable.

In `onClick` the row has no id, so the existing `switch` on `v.getId()` would never match it. I check `v == tv_limit_status` before the switch and return there. It calls `loadData` only when `canRetry` is set. The back button case stays exactly as it is.

The success path changes in four ways. `isLoading` is reset first. The array lookup tolerates a null `data` or a missing "cardLimitList" by treating it as empty; today either would throw inside the callback. `notifyDataSetChanged` now runs whether or not anything was parsed. After the notify, an empty `mDatas` shows "暂无限额信息，点击刷新" as a retryable row, and a non-empty one hides the row. Non-1 codes and `onFailure` both reset `isLoading` and call `showLoadFailure(msg)`. They still leave `mDatas` and the adapter untouched, so the rule that other codes keep the list as it was still holds. The per-entry parsing and its silent skip stay exactly as they are.

As an example, take a response with code 1 and two valid cards. Today the user sees two rows. With the change, they see "正在加载..." briefly, then two rows with the status row gone. A response with code 1 and an empty array currently gives a blank screen. Now it gives "暂无限额信息，点击刷新", and a tap sends the request again. A call that ends in `onFailure` with msg "网络异常" currently leaves a blank screen. Now it shows "网络异常，点击重试".

One edge case is a row tap while `isLoading` is true. That cannot trigger a second request, for two reasons: `showStatus` sets `canRetry` to false when loading starts, and `loadData` guards on `isLoading` as well. Another edge case is a successful reload after a failure. That hides the row and fills the list, because the success branch always ends in a `showStatus` call. A third is an array whose entries all fail to parse. `mDatas` ends up empty, so the user gets the empty message rather than a blank list, which is more honest.

The callbacks probably run on the main thread, since the existing code already calls `notifyDataSetChanged` from `onSuccess`. I rely on that when touching the text view there.

Several comments go stale and need updating. The class header says the back button is the only control, and the note in `setListeners` calls it the only listener. The `onCreate` note also needs to mention the footer. The `loadData` notes about the empty array and about other codes no longer describe the code. `actionStart` and every other public name stay as they are, so the withdraw and recharge screens keep launching the activity the same way. Tests that follow a tap to `WalletLimitMoneyActivity` still get the same activity.

A test should check four things. The list's footer count becomes one. A code 1 response with cards leaves the footer hidden and the adapter count equal to the cards. An empty array shows the empty text, and a click on it issues a second request. A failure shows the server message followed by the retry suffix. It should also check that a second click while a request is pending does not start another.

@@ -1,16 +1,22 @@
 /*
  * Shows the per-card limit list. onCreate attaches an empty list and adapter to the ListView made
  * in initView, then loadData queries the "walletLimit" endpoint; when the response code is 1, it
- * rebuilds the list from "cardLimitList" and refreshes the adapter. The only control is the back
- * button, which closes the screen.
+ * rebuilds the list from "cardLimitList" and refreshes the adapter. A status row under the list
+ * reports loading, an empty result or a failure, and tapping it after an empty result or a
+ * failure loads the list again. The back button closes the screen.
  */
 package com.calranor.shibei.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,14 +38,20 @@
     private ListView lv_bankcards_limit;
     private WalletLimitAdapter walletLimitAdapter;
     private List<BankcardInfo> mDatas;
+    private TextView tv_limit_status;
+    private boolean isLoading;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // lv_bankcards_limit is assigned only in initView, so this code relies on super.onCreate
         // having built the view. mDatas is the list given to the adapter, and loadData refills it
-        // in place rather than replacing it.
+        // in place rather than replacing it. The status row is added as a footer before the
+        // adapter is set.
         mDatas = new ArrayList<>();
+        tv_limit_status = createStatusView();
+        lv_bankcards_limit.addFooterView(tv_limit_status, null, false);
         walletLimitAdapter = new WalletLimitAdapter(context, mDatas, R.layout.item_wallet_limit_money);
         lv_bankcards_limit.setAdapter(walletLimitAdapter);
         loadData();
@@ -49,18 +61,26 @@
      * 获取数据
      */
     private void loadData() {
+        // A request already in flight is not repeated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载...", false);
         JSONObject jsonObject = new JSONObject();
         // The request body is an empty JSON object.
         HttpHelper.needloginPost(PropUtil.getProperty("walletLimit"), context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                // Only code 1 is handled; other codes and onFailure leave the list as it was.
+                isLoading = false;
+                // Only code 1 refreshes the list; other codes and onFailure leave the list as it
+                // was and offer a retry on the status row.
                 if (1 == code) {
-                    JSONArray bankcards = data.getJSONArray("cardLimitList");
-                    // The list is cleared before the size check, so an empty array leaves it
-                    // cleared without notifying the adapter.
+                    JSONArray bankcards = data == null ? null : data.getJSONArray("cardLimitList");
+                    // The adapter is always notified, so an empty or missing array clears the
+                    // rows and the status row says there is nothing to show.
                     mDatas.clear();
-                    if (bankcards.size() > 0) {
+                    if (bankcards != null && bankcards.size() > 0) {
                         JSONObject[] objects = bankcards.toArray(new JSONObject[]{});
                         for (JSONObject bankcard : objects) {
                             try {
@@ -72,16 +92,52 @@
 
                             }
                         }
-                        walletLimitAdapter.notifyDataSetChanged();
                     }
+                    walletLimitAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        showStatus("暂无限额信息，点击刷新", true);
+                    } else {
+                        showStatus(null, false);
+                    }
+                } else {
+                    showLoadFailure(msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-
+                isLoading = false;
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * 列表底部的状态提示，可点击重试
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * A null text hides the status row; retry makes a tap on it load the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tv_limit_status.setText(text);
+        tv_limit_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(reason + "，点击重试", true);
     }
 
     @Override
@@ -94,7 +150,8 @@
 
     @Override
     public void setListeners() {
-        // Sets a blue title bar, and the back button is the only listener.
+        // Sets a blue title bar, and the back button is the only listener set here; the status
+        // row gets its listener when it is created.
         rl_title_root.setBackgroundResource(R.color.bg_blue);
         tv_wallet_title.setText("限额说明");
         btn_wallet_back.setOnClickListener(this);
@@ -107,6 +164,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_limit_status) {
+            if (canRetry) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_wallet_back:
                 finish();
